The highlighter silently drops any stored range that runs even one code point past either end of the text. A range like 2..10 over a five-code-point text loses its highlight entirely, although most of it falls inside the text. Callers whose ranges come from edits or searches over a slightly different text would rather see the overlapping part highlighted. I want an opt-in way to have such ranges trimmed to the text instead of discarded. Ranges with nothing inside the text should still be skipped. Existing callers must keep today's strict behaviour.

Today the styler walks `items`, casts each to `IntRange`, and keeps it only when `getFirst() >= 0 && getLast() < cpSize`, where `cpSize` is the code point count of the text. Anything else is left out of `refs` without a trace. Only the kept ranges later become `StyleRange` entries, after their code point bounds are converted with `offsetByCodePoints`. The all-or-nothing filter is the gap. A range that overlaps the text by most of its length is treated the same as one that lies entirely beyond it.

I don't want to change the default. Dropping out-of-range items is documented in the header comment and is what constructing callers rely on now. So the new behaviour becomes a boolean the caller opts into, held in a public final field beside `items` and `timeStep`. The existing two-argument constructor delegates with `false`, so `new SpanStyler(list, step)` behaves exactly as before. A three-argument constructor accepts the flag.

The place to act is the filter loop. The first branch stays identical: an in-bounds range is added as the original object. Only when that test fails and clamping is on do I compute `Math.max(getFirst(), 0)` and `Math.min(getLast(), cpSize - 1)`. If the result is non-empty (first <= last), I add `new IntRange(first, last)` to `refs`. Because the clamped value is itself an `IntRange`, the second loop, which casts each ref back to `IntRange` and reads first and last, needs no change. The conversion to char offsets and the `StyleRange` construction stay exactly as they are. I considered storing plain int pairs instead, but that would force the styling loop to learn a second shape for no gain. `IntRange` already comes from the imported Kotlin ranges.

The first <= last check covers the edge cases. A range wholly past the end, say 10..12 with `cpSize` 5, clamps to 10..4 and is dropped. A wholly negative one like -3..-1 clamps to 0..-1 and is dropped. For an empty text `cpSize - 1` is -1, so every range clamps to an empty one and nothing is added, which matches today's result. After the check, first is at most `cpSize - 1` and last is at least 0. So `offsetByCodePoints(0, endCp + 1)` never asks for more than `cpSize` code points and cannot throw.

One quirk I leave alone. A reversed range that already lies inside the text, like 3..1, passes the first branch unchanged, as it does today. Clamping is only reached for ranges the old test rejected, so nothing that is styled today changes with the flag on or off.

Two examples with the surrogate-pair text "a", an emoji, "b" (three code points, four chars). With the range 1..7, the current lines drop it because 7 is not below 3, and no highlight appears. With clamping on it becomes 1..2. That gives `startCharIndex` of 1 and `endCharIndex` of `offsetByCodePoints(0, 3)`, which is 4, so the emoji and "b" are highlighted. With the range -2..0, today it is dropped. Clamped, it is 0..0, which is chars 0 to 1, the "a". With clamping off, both ranges are still dropped.

The header comment states that ranges are kept only when wholly inside the text. I update it to mention the trimming option so it stays true. The loop's inline comment gets the same note. The field gets a javadoc in the file's style explaining that ranges with nothing left inside the text are still dropped.

A test should pin down several cases: a partially overlapping range with the flag on yields the trimmed char offsets, including across a surrogate pair as above. The same input with the flag off, or through the old constructor, yields no style for it. A range entirely outside the text yields nothing in either mode. An empty text never produces a style range through clamping.

@@ -1,7 +1,9 @@
 /*
  * Builds a copy of the annotated text with a faint highlight paragraph style laid over each stored
  * index range. Ranges are given in code points and kept only when they lie wholly inside the text,
- * then converted to char offsets before they become style ranges, and the built text is paired
+ * unless clamping is asked for, in which case ranges that overlap the text are trimmed to it. The
+ * kept ranges are then converted to char offsets before they become style ranges, and the built
+ * text is paired
  * with the standard offset translator.
  */
 package unnamed;
@@ -20,10 +22,20 @@
      * Passed to ColorValue.withAlpha with alpha 0.1 to make the highlight colour.
      */
     public final long timeStep;
+    /**
+     * When true, ranges that stick out past either end of the text are trimmed to the text instead
+     * of being dropped; ranges with nothing left inside the text are still dropped.
+     */
+    public final boolean clampToText;
 
     public SpanStyler(List items, long timeStep) {
+        this(items, timeStep, false);
+    }
+
+    public SpanStyler(List items, long timeStep, boolean clampToText) {
         this.items = items;
         this.timeStep = timeStep;
+        this.clampToText = clampToText;
     }
 
     @Override
@@ -40,12 +52,19 @@
         int cpSize = content.codePointCount(0, content.length());
         List refs = new ArrayList();
 
-        // keep only ranges that lie inside the text (code point indices)
+        // keep ranges that lie inside the text (code point indices); when clamping, trim ranges that
+        // overlap the text to its bounds instead of dropping them
         for (Object item : this.items) {
             Object ref = (Object) item;
             IntProgression range = (IntRange) ref;
             if (range.getFirst() >= 0 && range.getLast() < cpSize) {
                 refs.add(ref);
+            } else if (this.clampToText) {
+                int first = Math.max(range.getFirst(), 0);
+                int last = Math.min(range.getLast(), cpSize - 1);
+                if (first <= last) {
+                    refs.add(new IntRange(first, last));
+                }
             }
         }
 
